When the native ad does not appear, the log usually cannot say why. A load is skipped without a word when there is no activity. A missing `nativeContainer` goes unreported both at load time and when the ad arrives, so a loaded ad is thrown away silently. An empty ad list leaves a visible but empty container with no trace. Render results do not say which view they are about. Worse, the first log line in `onADLoaded` itself throws on a null list. Each of these outcomes should be logged distinctly, and logging must never crash the callback.

`loadAD` looks up `nativeContainer` only when it is still null and an activity exists. It then creates `NativeExpressAD` once and calls `loadAD(1)` on it. If the activity is null, no ad object exists and the method returns without a trace. If `findViewById` returns null, the method carries on and requests an ad that can never be shown. When I read the log later, neither case says why no ad is shown. I want one line in each case. One says the container lookup failed, naming the activity class. The other says the request was skipped for lack of an activity. A successful request should also log, so I can pair each request with the callback that answers it.

`onADLoaded` has the most silent paths. Its first statement logs `adList.size()`, before the later `adList != null` test. A null list therefore throws a NullPointerException from the log call itself, and the null check further down can never take effect. I compute the count once as 0 for a null list and the list size otherwise. I log that count and reuse it in the later messages. The existing `adList != null && adList.size() > 0` condition stays exactly as it is, so the branch logic does not change.

Next, when `mNativeContainer` is null, the whole body is skipped. The earlier view has already been destroyed and the new ads are discarded without a word. An else branch on that test will log the number of ads that were dropped. The inner case is subtler. With a container but an empty list, the code makes the container visible and removes its children, then adds nothing. The result is an empty visible strip with no `native_ad_display` event. That deserves its own message. I also log when a previous view is destroyed, because that is where a replaced ad disappears.

Take two examples. Under the present lines, `onADLoaded(null)` throws at the first line. With the new lines it logs `onADLoaded:0`, then shows and clears the container. It then logs "onADLoaded: empty ad list, container shown with no ad". A single-ad list with no container today logs only `onADLoaded:1`. Afterwards it also logs "onADLoaded: nativeContainer missing, 1 ad(s) dropped".

`onRenderFail` and `onRenderSuccess` only print their names. A comment above `render()` says their outcome only gets logged, and that stays true. But the callbacks carry the view they refer to. A late result for a view that was already replaced reads the same as a result for the current one. Comparing `adView` with `mNativeExpressADView` and logging the boolean separates the two. It costs nothing and does not keep any reference.

I considered adding an `onNoAD` override here, since a load failure is the obvious missing diagnostic. The class is abstract, though, and the activity builds an anonymous subclass of it. That subclass is probably where `onNoAD` already lives. Defining it here could shadow nothing useful, or clash with the subclass, and it would need the SDK's error type, which this file does not import. I leave it alone.

I also keep every message on `LogUtils.i`, the only level this file uses. The existing `onADLoaded:` prefix stays, so anyone searching logs for it still finds it. The new messages reuse the method name as a prefix in the same style.

Beyond logging, the only behaviour change is that a null list no longer crashes the callback. It now follows the same path as an empty list. The analytics events, the visibility handling and the single-ad request are untouched. The reflective access to `mNativeExpressAD` in the activity test still finds that field. A test should call `onADLoaded(null)` and assert that it returns normally. It should also call `onADLoaded` with no container set and assert that nothing is added. It could set `mNativeExpressAD` to null via reflection, with no activity, and check that `loadAD` returns without creating the ad.

@@ -43,6 +43,9 @@
     public void loadAD() {
     	if (mNativeContainer == null && mActivity != null) {
     		mNativeContainer = (LinearLayout) mActivity.findViewById(R.id.nativeContainer);
+    		if (mNativeContainer == null) {
+    			LogUtils.i(TAG, "loadAD: nativeContainer not found in " + mActivity.getClass().getSimpleName());
+    		}
     	}
     	// Created once and reused, so repeated loadAD calls only request another ad.
     	if (mNativeExpressAD == null && mActivity != null) {
@@ -52,7 +55,10 @@
         }
         if (mNativeExpressAD != null) {
             // Requests a count of 1, since onADLoaded uses only the first view anyway.
+            LogUtils.i(TAG, "loadAD: requesting 1 ad");
             mNativeExpressAD.loadAD(1);
+        } else {
+            LogUtils.i(TAG, "loadAD: skipped, no activity to create the ad with");
         }
     }
     
@@ -95,9 +101,11 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-    	LogUtils.i(TAG, "onADLoaded:" + adList.size());
+    	int count = adList == null ? 0 : adList.size();
+    	LogUtils.i(TAG, "onADLoaded:" + count);
         // The earlier view is destroyed before the new one replaces it in the container.
         if (mNativeExpressADView != null) {
+            LogUtils.i(TAG, "onADLoaded: destroying previous view");
             mNativeExpressADView.destroy();
         }
         if (mNativeContainer != null) {
@@ -116,7 +124,11 @@
 	            if (mActivity != null) {
 	        		MobclickAgent.onEvent(mActivity, "native_ad_display", getChannel());
 	        	}
+	        } else {
+	        	LogUtils.i(TAG, "onADLoaded: empty ad list, container shown with no ad");
 	        }
+        } else {
+        	LogUtils.i(TAG, "onADLoaded: nativeContainer missing, " + count + " ad(s) dropped");
         }
     }
 
@@ -132,12 +144,12 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-    	LogUtils.i(TAG, "onRenderFail");
+    	LogUtils.i(TAG, "onRenderFail, current view: " + (adView == mNativeExpressADView));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-    	LogUtils.i(TAG, "onRenderSuccess");
+    	LogUtils.i(TAG, "onRenderSuccess, current view: " + (adView == mNativeExpressADView));
     }
 
     private String getChannel() {
